When a page of intended projects, formal projects or contracts is requested and the answer is an auto-login, the user never gets that page. Loading simply ends, with no rows and no message, as if there were nothing to show.

The same page should be asked for once more by itself and arrive in the usual way, with loading still in progress until that second request has its outcome. If the second request is also answered by an auto-login, loading should end quietly as it does now, without further attempts. This applies to all three lists.

The three public methods each fetch one page, and the class comment names three outcomes: success, failure and auto-login. The third is the odd one. In onAutoLogin the only thing that happens, when a view is attached, is a call to completeLoading. The comment in the intended-projects version says so openly: no data or message reaches the view. The other two versions have the same body without the comment.

That makes the auto-login outcome a silent loss. The screen asked for a page, the page did not come, and the screen is told that loading is over. For the user this looks the same as a list that has no rows, or that has no more rows. Nothing in the callback says that the page is still owed, and nothing here asks for it again.

The name suggests that the session had run out and was renewed without the user doing anything. If so, the right response is to repeat the request, since the reason it went unanswered has probably gone away. I rely on that reading of onAutoLogin, and the order of events in RetrofitCallBack still has to be checked. If the callback runs before the new session is usable, the repeated request probably gets a second auto-login, and the result is then what the user has today, one request later.

Take getIntentProj with id "1001", pageNo "2" and pageSize "20", and suppose the first answer is an auto-login. Under the present lines the view receives completeLoading and nothing else, so page 2 is missing. With the change, the callback sends a request with the same "1001", "2" and "20" and does not touch the view yet. When that request succeeds, the rows go to loadProjSuccess and completeLoading follows, just as for an ordinary page.

Now take getContract with the same three values and two auto-logins in a row. Today the first one ends loading. With the change, the first one leads to a repeated request and the second one calls completeLoading and stops. There are at most two requests for one call, and loading ends once. This bound matters, because a session that can never be renewed would otherwise keep the presenter sending requests while the user looks at a progress indicator.

To carry the bound I move each method's body into a private method that takes the same three values plus a boolean, retryAfterLogin. The public method passes true and the repeated request passes false. The permission to retry thus belongs to one request and dies with it. A field on the presenter would have to be reset at the right moment, and it would be shared by three kinds of request that have nothing to do with each other.

I also consider enqueuing the same callback object again from inside onAutoLogin, with a flag kept in the callback. It is shorter, but it assumes that RetrofitCallBack can safely be used for two calls, which I would have to verify. Going through the private method builds a new callback each time, and it also passes the checkView test again, so the repeated request starts under the same condition as any other.

Another option is to leave the presenter alone and let the activity react, for instance through a new view method that says a login took place. That widens the contract between view and presenter and pushes the retry into the screen, which would then need to remember which of the three lists it asked for. The presenter already holds the id, the page number and the page size in the scope of the callback, so it is the natural place to repeat the request.

The timing of completeLoading needs care. The class comment says that it clears the activity's busy flag. If I called it before repeating the request, the screen would believe it was idle while a page was still on its way, and a scroll or a refresh could probably start a competing load. So the first auto-login returns without calling it, and whatever ends the repeated request ends loading. The visible price is that loading lasts longer in this one case, which is accurate, because the page really is still being fetched.

The detached view keeps its present treatment. The null test on mRootView stays outermost in onAutoLogin, so if the screen has gone by the time the auto-login answer comes, there is neither a callback nor a second request. There would be no one to receive the page. Only when a view is attached does the new branch look at retryAfterLogin.

Repeating these requests should be harmless, as they appear to be plain reads of one page. The values are passed on untouched, so a request for page 3 is repeated as page 3, whatever page the screen has moved on to in its own bookkeeping. The activity passes merchantId and the string forms of pageNo and pageSize to all three methods, and those calls keep their signatures and need no change.

Two comments become false and have to be mended. The class comment says that every outcome, auto-login included, ends with completeLoading, which will hold only for a second auto-login. The remark in the intended-projects callback that it only ends loading has the same problem, so it moves to the branch where it is still true. I mark the parameters of the private methods as final, since the anonymous callbacks now capture them, and that keeps the code independent of the language level.

A test should pin down each of the three lists separately, because the callbacks are written out three times and a copied name could send the wrong request. For each one, an auto-login followed by success should give two requests with equal arguments, one delivery of rows and one completeLoading after it. Two auto-logins should give exactly two requests, no rows and one completeLoading. An auto-login after the view is detached should give no second request. An ordinary success should still cost a single request.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of intended projects, formal projects or contracts through AppApiService and
  * reports the result to the attached view. Each call is queued asynchronously. On success, project
- * pages go to loadProjSuccess and contract pages go to loadContractSuccess. Every outcome
- * (success, failure or auto-login) ends with completeLoading when a view is attached, which clears
- * the activity's busy flag.
+ * pages go to loadProjSuccess and contract pages go to loadContractSuccess.
+ *
+ * An auto-login answer carries no page, so the same request is sent once more and loading stays in
+ * progress meanwhile. Every final outcome (success, failure or a second auto-login) ends with
+ * completeLoading when a view is attached, which clears the activity's busy flag.
  */
 package com.jaldevo.ework.appgroup.ui.client.detail.basic;
 
@@ -30,6 +32,19 @@
     }
     @Override
     public void getIntentProj(String id, String pageNo, String pageSize) {
+        requestIntentProj(id, pageNo, pageSize, true);
+    }
+
+    /**
+     * Requests one page of intended projects.
+     *
+     * @param id              id passed on to the service
+     * @param pageNo          page to load, kept unchanged when the request is repeated
+     * @param pageSize        number of rows per page
+     * @param retryAfterLogin true to send the request once more after an auto-login; false for the
+     *                        repeated request, so that it cannot go on forever
+     */
+    private void requestIntentProj(final String id, final String pageNo, final String pageSize, final boolean retryAfterLogin) {
         // When checkView() returns true, no request is queued and no view callback follows.
         if (checkView()) {
             return;
@@ -61,8 +76,14 @@
 
             @Override
             public void onAutoLogin() {
-                // Only ends loading; no data or message reaches the view.
-                if(mRootView!=null){
+                if(mRootView!=null){
+                    if(retryAfterLogin){
+                        // The page is still owed to the view. Loading is not ended here, because
+                        // the repeated request ends it with its own outcome.
+                        requestIntentProj(id, pageNo, pageSize, false);
+                        return;
+                    }
+                    // A second auto-login only ends loading; no data or message reaches the view.
                     mRootView.completeLoading();
                 }
             }
@@ -71,6 +92,19 @@
 
     @Override
     public void getFormalProj(String id, String pageNo, String pageSize) {
+        requestFormalProj(id, pageNo, pageSize, true);
+    }
+
+    /**
+     * Requests one page of formal projects.
+     *
+     * @param id              id passed on to the service
+     * @param pageNo          page to load, kept unchanged when the request is repeated
+     * @param pageSize        number of rows per page
+     * @param retryAfterLogin true to send the request once more after an auto-login; false for the
+     *                        repeated request, so that it cannot go on forever
+     */
+    private void requestFormalProj(final String id, final String pageNo, final String pageSize, final boolean retryAfterLogin) {
         if (checkView()) {
             return;
         }
@@ -98,6 +132,12 @@
             @Override
             public void onAutoLogin() {
                 if(mRootView!=null){
+                    if(retryAfterLogin){
+                        // Loading goes on until the repeated request has its own outcome.
+                        requestFormalProj(id, pageNo, pageSize, false);
+                        return;
+                    }
+                    // A second auto-login only ends loading.
                     mRootView.completeLoading();
                 }
             }
@@ -106,6 +146,19 @@
 
     @Override
     public void getContract(String id, String pageNo, String pageSize) {
+        requestContract(id, pageNo, pageSize, true);
+    }
+
+    /**
+     * Requests one page of contracts.
+     *
+     * @param id              id passed on to the service
+     * @param pageNo          page to load, kept unchanged when the request is repeated
+     * @param pageSize        number of rows per page
+     * @param retryAfterLogin true to send the request once more after an auto-login; false for the
+     *                        repeated request, so that it cannot go on forever
+     */
+    private void requestContract(final String id, final String pageNo, final String pageSize, final boolean retryAfterLogin) {
         if (checkView()) {
             return;
         }
@@ -133,6 +186,12 @@
             @Override
             public void onAutoLogin() {
                 if(mRootView!=null){
+                    if(retryAfterLogin){
+                        // Loading goes on until the repeated request has its own outcome.
+                        requestContract(id, pageNo, pageSize, false);
+                        return;
+                    }
+                    // A second auto-login only ends loading.
                     mRootView.completeLoading();
                 }
             }
